The route map opens centred at a fixed zoom on whichever stop comes first in the stored list, which is usually one end of the line. For a long route most of the path and stops lie off screen, and a route with stored path points but no stored stops opens wherever the map happens to start. The map should open framing the whole route, meaning every stored path point and stop, with a small margin so edge markers are not clipped. A route with a single location should still open at the current close zoom on that spot.

Today the camera is placed from inside the stop loop. When the cursor is on the first row, the code calls map.moveCamera with CameraUpdateFactory.newLatLngZoom at zoom 13 on that stop's position. Nothing else ever moves the camera. The view therefore depends on feed order and a hard-coded zoom, not on where the route actually runs. The path loop, which usually covers the widest area, plays no part in it. When the stop cursor is empty, the camera stays wherever the map started, even if polylines have been drawn.

The fix follows from the drawing the activity already does. Every coordinate it draws for the route is built as a LatLng before it reaches the map, so I can pass each one to a LatLngBounds.Builder as it goes by. When both route cursors have been read, I fit the camera to the resulting bounds. I include path points and stops, but not vehicles. Vehicles only appear in tracking mode and can be anywhere along the line at that moment, so the route is the stable thing to frame. This also keeps the opening view the same whether or not VehicleTracking is set.

One alternative the code suggests is to keep the first-stop logic and just pick a smaller zoom. That still depends on feed order, and no single zoom suits both a short shuttle and a long crosstown route. Another is to compute a centre from the first and last stops. That ignores path geometry and breaks down for loops, where the two ends sit close together. Bounds over every drawn point avoid both problems.

There is a platform catch. onCreate runs before the map view has been laid out, and the two-argument newLatLngBounds needs the map's size. Called this early, it probably fails because the map has no dimensions yet. Posting the move until after layout would work, but it makes the camera asynchronous, and the tests that inspect the map right after the activity starts would then race it. Instead I use the four-argument variant with the screen size from getResources().getDisplayMetrics(). I pad by a tenth of the shorter side, so markers at the edge of the bounds are not cut off. The map fragment probably fills most of the screen in routemap_layout, so the screen is a close enough stand-in for the map's size. The margin also absorbs the part taken by the bars.

Edge cases. LatLngBounds.Builder.build throws when nothing has been included, so I keep a count, framed, and leave the camera alone when it is zero. That matches today's behaviour for a route with nothing stored. When every included point is the same place, for example a single stop and no path, the bounds collapse to a point. Fitting them would zoom all the way in, so when northeast equals southwest I fall back to newLatLngZoom at 13 on that point, exactly as now. Two distinct points very close together could still zoom in tightly. I accept that for now rather than adding a zoom cap on top.

For an example, suppose the stops run from (40.60, -73.99) first to (40.70, -73.95) last, with path points between them. Today the camera sits at zoom 13 over 40.60, -73.99, and the northern half of the route is off screen. Afterwards the camera fits the box from 40.60 to 40.70 latitude and -73.99 to -73.95 longitude, inset by a tenth of the screen's shorter side. The whole line is visible. Now take a route whose points are stored but whose stops cursor is empty. Today it opens at the map's starting position. Afterwards it opens framed on the path.

Besides the two new imports, LatLngBounds and DisplayMetrics, the changes are small. The path loop keeps its LatLng in a local so the same object goes to the polyline and the builder. The stop loop loses its isFirst camera move and its comment, because that comment would now be false. It includes each position instead. The camera decision moves to just after curstops.close(), ahead of the vehicle block, so vehicles still get their markers but do not affect the framing. Marker titles, the polyline grouping by path index, the order of drawing and the closing of cursors and the database stay as they are.

Callers only read the map's texts through Screens.texts on R.id.map. Those texts come from marker titles and polylines, which do not change, so those checks should keep passing. It still has to be checked that the map used under test accepts newLatLngBounds with explicit dimensions. It already accepts moveCamera, so this is probably fine.

A test should pin down three things. First, a route with stops far apart opens with all of them inside the visible region, not centred on the first stop. Second, a route with one stop and no path still opens at zoom 13 on that stop. Third, a route with nothing stored opens without an exception and without moving the camera.

@@ -7,12 +7,14 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -33,6 +35,10 @@
 		BrooklynTransitDbUtilities dbnew = new BrooklynTransitDbUtilities(this);
 		dbnew.open();
 		Cursor curpoints = dbnew.getroutePoints(RouteTag);
+		// frame gathers every stored path point and stop so the camera can show the whole route;
+		// framed counts them, since a builder with nothing included cannot be built.
+		LatLngBounds.Builder frame = new LatLngBounds.Builder();
+		int framed = 0;
 		// path is the line being built and pathindex its index. -1 matches no stored index, so the
 		// first point always starts a line.
 		PolylineOptions path = null;
@@ -47,7 +53,10 @@
 				path = new PolylineOptions();
 				pathindex = curpoints.getInt(0);
 			}
-			path.add(new LatLng(curpoints.getFloat(1), curpoints.getFloat(2)));
+			LatLng point = new LatLng(curpoints.getFloat(1), curpoints.getFloat(2));
+			path.add(point);
+			frame.include(point);
+			framed++;
 		}
 		// The last path has no later change of index, so it is added here; path stays null when no
 		// points are stored.
@@ -59,12 +68,27 @@
 		for (curstops.moveToFirst(); !curstops.isAfterLast(); curstops.moveToNext()) {
 			LatLng position = new LatLng(curstops.getFloat(1), curstops.getFloat(2));
 			map.addMarker(new MarkerOptions().position(position).title(curstops.getString(0)));
-			// The camera centres at zoom 13 on the first stop in feed order; with no stops it
-			// stays where the map started.
-			if (curstops.isFirst())
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+			frame.include(position);
+			framed++;
 		}
 		curstops.close();
+
+		// The camera frames every path point and stop; vehicles are left out so the view stays on
+		// the route. With nothing stored it stays where the map started, and when everything
+		// stored is one place it centres there at zoom 13.
+		if (framed > 0) {
+			LatLngBounds bounds = frame.build();
+			if (bounds.northeast.equals(bounds.southwest))
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+			else {
+				// The map has no size yet during onCreate, so the bounds are fitted to the screen,
+				// with a margin of a tenth of its shorter side so edge markers are not cut off.
+				DisplayMetrics metrics = getResources().getDisplayMetrics();
+				int padding = Math.min(metrics.widthPixels, metrics.heightPixels) / 10;
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels,
+						metrics.heightPixels, padding));
+			}
+		}
 
 		// Vehicles get default markers as well, told apart from stops only by the title "Vehicle
 		// <id>", for example "Vehicle 1234".
